On the personal tab's view model, each of the five actions handed to the fragment (voice, privacy, feedback, treaty, logout) is spelled out three times: a command, a private method of its own, and a flag. The two settings rows repeat the same launch call in the same way. The state those commands depend on is also created separately, in a step each constructor must remember to run. Adding a row means copying boilerplate where a wrong flag name would go unnoticed. Please remove this repetition. Taps, settings sections and the public commands and flags must behave exactly as today.

The view model offers commands to the layout, and most of them come in two shapes. `reminderCommand` and `informationCommand` launch `SettingActivity` with a bundle for a named section. `voiceCommand`, `privacyCommand`, `feedbackCommand`, `treatyCommand` and `logoutCommand` each invert one `ObservableBoolean` in `uiState`. Neither shape is expressed once: every command calls a private method that exists only for it, and those methods differ by a single word.

The five toggle methods are where this hurts most. Each one names its flag twice, once to read and once to write, as in `uiState.voiceEnabled.set(!uiState.voiceEnabled.get())`. If someone copies that for a new row and changes only one of the two names, it still compiles. Suppose the copy writes `treatyEnabled` from the inverse of `feedbackEnabled`. With both false, the first tap writes true and notifies. A second tap, with feedback still false, writes true again, nothing changes, and the tap is lost. The existing comment says that every tap reaches the callback because flipping always changes the value, and that only holds while both names agree.

The second weakness is how the state comes to exist. `uiState` is declared without a value, and `init()` fills it in. Both constructors have to call `init()`, and the field comment has to explain why the commands are safe in the meantime. A third constructor that forgot the call would compile and then fail with a null pointer on the first tap of an action row. Nothing in `init()` needs a constructor argument, so there is no reason for the step to be separate.

I therefore create `uiState` in its own declaration and drop `init()` together with both calls. Java runs instance field initialisers in textual order after the superclass constructor returns, and before the rest of the constructor body. Both constructors call `super` directly, so both get the state without doing anything. The superclass constructor runs while `uiState` is still null, but that is equally so today, because `init()` comes after `super`.

With the state in place first, a command can be built from the flag it drives. A small private method, `actionCommand`, takes an `ObservableBoolean` and returns a `BindingCommand` that flips it. Each of the five declarations then says which flag it belongs to, and says it once. The read and the write go through the same parameter, so the mismatch described above can no longer be written. The comment about flipping stays true word for word and now sits above the only place that flips.

The settings rows get the same treatment through `settingsCommand`, which takes the section name. The call to `getLunchBundle` stays inside the lambda, so a bundle is still made when the row is tapped and not when the view model is constructed. Building it early would mean one `Bundle` object reused across launches, which is a change nobody wants here. `comingSoonCommand` keeps its own lambda, since there is only one of its kind and a helper would add nothing.

I consider two alternatives. One is to replace the booleans with a proper one-shot event type, because a flag called `voiceEnabled` whose value means nothing is an awkward signal. That would change the public type of `uiState`'s members, and `MyFragment` probably registers its callbacks on them as `ObservableBoolean`, so it would have to change in step. The other is a single observable holding the last requested action, but it would need extra care to notify when the same row is tapped twice in a row. Keeping the flags and removing the copies gets most of the benefit without touching the contract.

There is one subtle difference to handle. Today a command looks up `uiState` and its flag at the moment of the tap; afterwards it holds the flag it was given at construction. If some code replaced `uiState` or one of its flags later, the command would go on flipping the old object while observers listened to the new one. I make `uiState` and the five flags `final`, so that such a replacement is a compile error and not a silent loss. Assigning them from outside would be strange, and I expect no code does it, but a search for such assignments still has to be made before this goes in.

Declaration order now matters, which it does not at present. If `uiState` were moved below the commands, the initialisers would refer to it before its declaration, which the compiler rejects as an illegal forward reference. That fails at once and every time, not on some later tap, but it deserves a sentence in the field comment, and I replace the old explanation of `init()` with that one.

Walking a value through shows that the result is the same. Take `logoutEnabled`, which starts as false. Under the present lines the first tap runs `toggleLogout()`, reads false, writes true and notifies; the second reads true, writes false and notifies again. Under the new lines the lambda holds that same `logoutEnabled` object, so the first tap writes true and the second writes false, with one notification each. For the reminder row, a tap passes "reminder" to `getLunchBundle` and starts `SettingActivity` with the result, both before and after.

For callers, the generated binding reads all eight commands straight off the view model as fields, so their names, their visibility and the `BindingCommand` type must not move, and they do not. The flags keep their names and type as well. The private methods that disappear cannot be called from any other class. `ToggleState` remains a public inner class, because making it static is unrelated to this need and could affect code that instantiates it.

A test should pin the pairing, since that is what the copies put at risk. For each of the five commands, execute it twice with a property callback on every flag, and check that only the matching flag notifies, once per execution, going true and then false. It should do so for instances made through both constructors, which also covers the state being present without `init()`. For the two settings commands, a check that each one launches `SettingActivity` with its own section name is enough.

@@ -20,43 +20,32 @@
 public class MyFragmentViewModel extends BurningBaseViewMode {
 
     /**
-     * Created in init by both constructors, so it is set before any command can run; the command
-     * lambdas read it only when invoked.
+     * Must stay declared above the commands: field initialisers run from top to bottom, and each
+     * action command takes its flag from here while it is being built.
      */
-    public ToggleState uiState;
-    public BindingCommand reminderCommand = new BindingCommand(() -> openReminderSettings());
-    public BindingCommand informationCommand = new BindingCommand(() -> openInformationSettings());
+    public final ToggleState uiState = new ToggleState();
+    public BindingCommand reminderCommand = settingsCommand("reminder");
+    public BindingCommand informationCommand = settingsCommand("information");
     public BindingCommand comingSoonCommand = new BindingCommand(() ->
             ToastUtils.showShort("This function has not been turned on, please look forward to it")
     );
-    public BindingCommand voiceCommand = new BindingCommand(() ->
-            toggleVoice());
-    public BindingCommand privacyCommand = new BindingCommand(() ->
-            togglePrivacy());
-
-    public BindingCommand feedbackCommand = new BindingCommand(() ->
-            toggleFeedback());
-    public BindingCommand treatyCommand = new BindingCommand(() ->
-            toggleTreaty());
-    public BindingCommand logoutCommand = new BindingCommand(() ->
-            toggleLogout());
+    public BindingCommand voiceCommand = actionCommand(uiState.voiceEnabled);
+    public BindingCommand privacyCommand = actionCommand(uiState.privacyEnabled);
+    public BindingCommand feedbackCommand = actionCommand(uiState.feedbackEnabled);
+    public BindingCommand treatyCommand = actionCommand(uiState.treatyEnabled);
+    public BindingCommand logoutCommand = actionCommand(uiState.logoutEnabled);
 
 
     public MyFragmentViewModel(Application application) {
         super(application);
-        init();
     }
 
-    private void openReminderSettings() {
-        startActivity(SettingActivity.class, SettingActivity.getLunchBundle("reminder"));
-    }
-
-    private void init() {
-        uiState = new ToggleState();
-    }
-
-    private void openInformationSettings() {
-        startActivity(SettingActivity.class,SettingActivity.getLunchBundle("information"));
+    /**
+     * Opens SettingActivity at the given section; the launch bundle is built anew on every tap.
+     */
+    private BindingCommand settingsCommand(String section) {
+        return new BindingCommand(() ->
+                startActivity(SettingActivity.class, SettingActivity.getLunchBundle(section)));
     }
 
     /**
@@ -64,41 +53,24 @@
      * tap reaches the fragment's callback; for example false becomes true, then true becomes false
      * on the next tap.
      */
-    private void toggleVoice() {
-        uiState.voiceEnabled.set(!uiState.voiceEnabled.get());
-    }
-
-    private void togglePrivacy() {
-        uiState.privacyEnabled.set(!uiState.privacyEnabled.get());
-    }
-
-    private void toggleFeedback() {
-        uiState.feedbackEnabled.set(!uiState.feedbackEnabled.get());
-    }
-
-    private void toggleTreaty() {
-        uiState.treatyEnabled.set(!uiState.treatyEnabled.get());
-    }
-
-    private void toggleLogout() {
-        uiState.logoutEnabled.set(!uiState.logoutEnabled.get());
+    private BindingCommand actionCommand(ObservableBoolean flag) {
+        return new BindingCommand(() -> flag.set(!flag.get()));
     }
 
     public MyFragmentViewModel(Application application, UserManager userManager) {
         super(application, userManager);
-        init();
     }
 
     /**
      * Five flags, all false at the start; their value carries no meaning beyond the fact that it
-     * changed.
+     * changed. They are final because each command keeps hold of the flag it was built with.
      */
     public class ToggleState {
-        public ObservableBoolean voiceEnabled = new ObservableBoolean();
-        public ObservableBoolean privacyEnabled = new ObservableBoolean();
-        public ObservableBoolean feedbackEnabled = new ObservableBoolean();
-        public ObservableBoolean treatyEnabled = new ObservableBoolean();
-        public ObservableBoolean logoutEnabled = new ObservableBoolean();
+        public final ObservableBoolean voiceEnabled = new ObservableBoolean();
+        public final ObservableBoolean privacyEnabled = new ObservableBoolean();
+        public final ObservableBoolean feedbackEnabled = new ObservableBoolean();
+        public final ObservableBoolean treatyEnabled = new ObservableBoolean();
+        public final ObservableBoolean logoutEnabled = new ObservableBoolean();
 
 
     }
